The tests only check the unit's scheduled tasks when profiling is switched off with an interval of 0. Nothing checks that a unit started with default settings actually schedules its profiling task next to the heart rate. A change that stops profiling from ever being scheduled would go unnoticed. Add a case for the default start, and keep the task-list lookup in one place.

The first test starts the unit with -Dprofiling.interval=0 and reads the ScheduledTasks attribute of the "Asynchronous Task Manager" MBean over JMX. It then asserts that the joined task names contain "Acq unit heart rate" and do not contain "Profiling Task". That proves the zero interval suppresses profiling. It proves nothing about the normal case, because no test starts the unit without that property and looks at the task list. If profiling were never scheduled, every test here would still pass, since the only assertion about "Profiling Task" is a negative one.

I want a companion test that starts the unit the way the service does, with only "start", and asserts that both "Acq unit heart rate" and "Profiling Task" appear. The default interval probably lives in the unit's own configuration, so the test should not rely on its value, only on the task being present. The test then ends the unit with the usual "stop" child on stopPort and expects exit code 0 from both processes. That mirrors the first test and leaves no JVM behind, and destroyForcibly in finally covers a failed assertion. It waits for "Main - Acquisition is up and running!" before attaching, as the first test does. The task manager has probably scheduled its tasks by then.

Reading the attribute needs the ObjectName, the cast to String[] and Arrays.toString. Copying those lines into a second test would create two spellings of the MBean name to keep in step. I prefer a small private helper, scheduledTasks, taking an MBeanServerConnection and returning the joined string, placed with the other helpers. The first test then calls it instead of its inline expression, and the comment explaining the String array conversion moves to the helper. The first test's assertions and its behaviour stay exactly as they are. Only the way the string is obtained changes, and the helper returns the same Arrays.toString result.

I deliberately leave out the keytool argument sampling, the heartbeat check and the DEBUG toggling from the new test. The first test already covers those, and repeating them would only lengthen a slow test that starts a whole JVM. The new test installs a token but does not need the uuid, because it asserts nothing about the server's record.

As an example, suppose the task manager lists the heart rate and a profiling task. Under a start with interval 0, the first test gets a string such as "[Acq unit heart rate]" and passes on its negative check, exactly as today. Under a plain "start", the new test expects something like "[Acq unit heart rate, Profiling Task]". If profiling were broken and the string came back as "[Acq unit heart rate]", the new assertion fails and shows that string as its message. Today no test would fail at all.

@@ -109,10 +109,7 @@
 
             try (JMXConnector jmx = connect(unit)) {
                 MBeanServerConnection beans = jmx.getMBeanServerConnection();
-                // The task manager MBean's ScheduledTasks attribute is a String array, turned into
-                // one string so the task names can be searched.
-                String tasks = Arrays.toString((String[]) beans.getAttribute(
-                        new ObjectName("Acquisition Framework:name=Asynchronous Task Manager"), "ScheduledTasks"));
+                String tasks = scheduledTasks(beans);
                 assertTrue(tasks, tasks.contains("Acq unit heart rate") && !tasks.contains("Profiling Task"));
                 ObjectName logsManager = new ObjectName("Acquisition Framework:name=Logs Manager");
                 beans.setAttribute(logsManager, new Attribute("DebugEnabled", true));
@@ -237,6 +234,38 @@
         }
     }
 
+    /**
+     * Started without a profiling interval, as the service starts it, the unit schedules its
+     * profiling next to the heart rate; the stop then ends it as usual.
+     */
+    @Test
+    public void unitWithDefaultProfilingSchedulesProfiling() throws Exception {
+        UnitInstaller.install(server.getUrl(), "tenant1");
+        Path log = Files.createTempFile("unit", ".log");
+        Process unit = ChildJvm.unit(log, stopPort, "start");
+        try {
+            waitFor(() -> read(log).contains("Main - Acquisition is up and running!"), unit);
+            try (JMXConnector jmx = connect(unit)) {
+                String tasks = scheduledTasks(jmx.getMBeanServerConnection());
+                assertTrue(tasks, tasks.contains("Acq unit heart rate") && tasks.contains("Profiling Task"));
+            }
+            Process stop = ChildJvm.unit(Files.createTempFile("stop", ".log"), stopPort, "stop");
+            assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, stop.exitValue());
+            assertTrue(unit.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(read(log), 0, unit.exitValue());
+        } finally {
+            unit.destroyForcibly();
+        }
+    }
+
+    private static String scheduledTasks(MBeanServerConnection beans) throws Exception {
+        // The task manager MBean's ScheduledTasks attribute is a String array, turned into one
+        // string so the task names can be searched.
+        return Arrays.toString((String[]) beans.getAttribute(
+                new ObjectName("Acquisition Framework:name=Asynchronous Task Manager"), "ScheduledTasks"));
+    }
+
     private static String uuidOf(Path tokenFile) throws IOException {
         // The token file holds dot-separated parts; the second part is base64url-encoded JSON
         // whose uuid field identifies the unit at the server.
